Tapping the content area of an incoming chat row can report the wrong message. The row remembers the position it had when it was bound and reports that number on every tap. If messages are inserted or removed above it without the row being bound again, the tap points at a different message. A tap on a row that is already being removed also reports a position that no longer exists.

Taps should report the row's position at the moment of the tap. A row with no valid position should not call the callback at all.

Right now the binder copies the bound position into `index` in its constructor. The click listener is an anonymous field, and on a tap it calls `imRecyclerCallBack.onItemClick(index, index)`. The number it passes is whatever position the adapter handed over during the last bind. The adapter builds a new binder on every bind, so this number is correct straight after binding. Nothing updates it later.

That matters because of how RecyclerView treats structural changes. When the data set grows or shrinks through item-range notifications, rows that only shift are moved and are not rebound. Their binders keep the old `index`. Take a row bound at position 5. If a message is then inserted at position 0 with a range notification, that row now sits at position 6 but has not been rebound. A tap today calls `onItemClick(5, 5)`, which points the callback at the message before it. Removal works the same way in the other direction. A row whose item is being removed can still receive a tap during its exit animation, and it reports an index that may now belong to another message or lie past the end of the list.

RecyclerView has a standard answer for this. At click time you ask the holder for its adapter position, and you treat `RecyclerView.NO_POSITION` as "no item". The holder is already kept in the `holder` field, and `RecyclerView` is already imported, so no new dependency is needed. I use `getAdapterPosition()` and not the newer binding-position call, because it exists on every androidx RecyclerView version the project might compile against.

I also considered reading the tag, since `app_im_content_layout.setTag(index)` already stores a position on the view. That tag is written at the same moment as `index` and goes stale in exactly the same way, so it fixes nothing. I leave the tag as it is, because other code may read it. Recomputing the position inside `initView` would not help either, because `initView` is the step that does not run when a row only moves.

I wrap the lookup in a small private method placed before `initView`. Its comment explains why the bound value cannot be trusted for taps. I also add a comment on the `index` field saying it still drives the time label. The label's every-tenth-position rule only changes when the row is rebound, and this task does not change that. The class header currently says the tap is routed to the shared callback. I extend it to say that the current position is used. The listener comment saying both arguments get the bound position would become false, so it now says both get the current position. `whichType` still carries the same number as `position`, because the task does not ask to change what that argument means.

On behaviour: a tap on a freshly bound row gets the same value from `getAdapterPosition()` as the `index` it was bound with. In the common case the callback receives exactly what it receives today. With the example above, the row shifted to 6 now reports `onItemClick(6, 6)`. A tap while the holder reports `NO_POSITION` returns early and makes no call. Today it would call with a stale number. Callers will notice that difference, and it is intended: there is no valid item to act on. `getAdapterPosition()` also returns `NO_POSITION` while a full data-set change is waiting for layout. Dropping a tap in that short window is the behaviour RecyclerView documents for this situation.

The listener is created during field initialisation, before the constructor assigns `holder`. It only reads `holder` when a tap arrives, and by then the constructor has long finished, so the order is safe. The constructor signature and the single call the adapter makes, `new IMLeftBindView(activity, position, holder, item, imRecyclerCallBack).initView()`, stay exactly as they are.

An instrumented test should bind a few rows. It should then insert an item at position 0 with a range notification, tap the content area of a row that moved, and assert the callback gets the new position for both arguments. A second case should remove a row, tap it while it is still attached, and assert the callback is not called.

@@ -3,7 +3,8 @@
  * position, the holder and the message, and then calls initView. initView shows only the text
  * content and hides the image, audio and video views. It shows the time label on every tenth
  * position, loads the avatar, and routes a tap on the content area to the shared
- * IMRecyclerCallBack.
+ * IMRecyclerCallBack with the row's adapter position at the moment of the tap, so rows that shift
+ * after an insert or removal above them without being rebound still report where they are now.
  */
 package app.syrator.school.student.adapter.im;
 
@@ -18,6 +19,8 @@
 
 public class IMLeftBindView {
     private Activity activity;
+    // Position at bind time. It drives the time label, which only changes on a rebind; taps read
+    // the holder's current position instead because this value goes stale when rows shift.
     private int index;
     private AppImContentDao item;
     private IMRecyclerCallBack imRecyclerCallBack;
@@ -34,6 +37,16 @@
         // any other holder type would throw ClassCastException here.
         this.holder = (IMRecyclerAdapter.IMLeftViewHolder) holder;
 
+    }
+
+    /**
+     * Looks up where this row sits in the adapter right now. The value captured at bind time is
+     * not refreshed when items are inserted or removed above the row with range notifications,
+     * since RecyclerView only moves such rows instead of binding them again. Returns
+     * RecyclerView.NO_POSITION while the row is being removed or the adapter is mid-update.
+     */
+    private int currentPosition() {
+        return holder.getAdapterPosition();
     }
 
     public void initView() {
@@ -65,9 +78,14 @@
     private View.OnClickListener layoutOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Both arguments receive the bound position, so whichType carries the same number as
+            int position = currentPosition();
+            // The row is being removed or the adapter is mid-update; no item matches this tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Both arguments receive the current position, so whichType carries the same number as
             // position.
-            imRecyclerCallBack.onItemClick(index, index);
+            imRecyclerCallBack.onItemClick(position, position);
         }
     };
 }
